Each share in the owner's device share list says whether it covers the whole device or only some of its channels, but that is available only as the raw share-mode text. The three possible values, two of which mean the same thing, are explained only in a comment on a private field, so every caller has to compare strings and remember both channel spellings. Let callers ask for the coverage as a typed value, with absent or unfamiliar text clearly told apart from the known cases. The existing text accessor must keep returning exactly what was sent, and reading a reply must not become stricter.

The awkward spot is the share-mode of an item. The field is a plain String, and the only account of what it may hold is a comment above it: "whole" for the device, or "subdev"/"channel" for some of its channels. The accessor, getShareMode, hands that String out with no documentation of its own. The vocabulary therefore lives on a private field, where a caller reading the public surface does not meet it.

That is a stringly typed value, and a slightly treacherous one, because three texts carry only two meanings. Someone who tests for "channel" alone compiles and runs fine, and silently misjudges every share that arrives as "subdev". Nothing in the type String hints that a second spelling exists. An enum is the ordinary Java answer to a small closed set of meanings, and it lets the two spellings collapse into one constant in a single place.

I name the enum ShareScope rather than ShareMode, because its constants are not one-to-one with the texts. WHOLE stands for "whole", CHANNELS stands for both "subdev" and "channel", and UNKNOWN stands for everything else. Calling it a mode would suggest that each wire text has its own constant and that one could be turned back into the other, which is not true for CHANNELS. Scope says what a caller wants to know: how much of the device the share covers.

The tempting shortcut is to change the type of the shareMode field itself to the enum and let the XML library fill it. I decide against that. As far as I know the library matches enum values by constant name, so lower-case texts such as "subdev" would not map, and an unfamiliar text would probably make the whole read fail. At present an unexpected share-mode costs nothing, since it lands in a String. One odd item should not take down the entire list, so the field stays a String and the interpretation happens afterwards, on request.

Replacing the return type of getShareMode is the other obvious route, and it would break code that rightly relies on text today. The user-auth core reads this reply and loops over its items, and it probably passes some of these strings along. So getShareMode keeps its signature and its body, and I put getShareScope beside it. The new accessor derives its answer from the same field each time, so the two cannot drift apart and there is no second piece of state to fill while the XML is being read.

Each constant carries its own texts through a varargs constructor, stored as a List. The lookup, fromMode, walks the constants and returns the first whose list contains the given text, falling back to UNKNOWN. I prefer this to a chain of equals calls inside Item, because the texts then sit next to the meaning they have, and a further spelling would be one more argument on the right constant. UNKNOWN passes no arguments, so its list is empty and it can only be reached through the final return.

Two concrete inputs show the difference. For an item whose share-mode is "subdev", getShareMode returns "subdev" today, and a caller has to know that this means the same as "channel". With the new accessor, getShareScope returns CHANNELS for that item and also for one that says "channel", while getShareMode still returns whichever text was sent. For "whole", the text accessor gives "whole" and the scope is WHOLE.

The second kind of input is the missing element. The share-mode element is declared with required = false, so an item without it leaves the field null, and getShareMode returns null both now and afterwards. A caller writing item.getShareMode().equals("whole") would hit a null pointer on that item. getShareScope returns UNKNOWN instead: fromMode receives null, and a list built by Arrays.asList accepts null in contains and simply answers false. No separate null check is needed, which is why I use that list and not an immutable one that may reject null.

UNKNOWN deserves some care in its wording. It covers both an absent element and a text outside the three known ones, and it must not be read as either of the other two. Guessing WHOLE would overstate what a share covers and guessing CHANNELS would understate it. A caller who needs to tell absent from unfamiliar can still look at getShareMode, where the first is null and the second is the text itself. I say so in the comments, because that distinction is easy to lose once a typed value exists.

Matching is exact, including case. "Whole" with a capital gives UNKNOWN, as does a text that reaches the field with a stray space. Being lenient would mean inventing rules that the present comment does not support, and it lists the texts in lower case without qualification. If another form ever turns up, UNKNOWN makes it noticeable and the raw text is still there to inspect. I keep fromMode package-private, since callers should go through an item and not feed it texts of their own.

The surrounding comments need to follow. The note on the field lists the texts, which would duplicate the enum, so it shrinks to saying that the value is kept as sent, with the reference to the device list's share-mode retained. The header remark and the class comment each gain a short pointer to the typed reading, and the item's own description mentions coverage. One thing remains to be checked elsewhere: if an Item is ever turned into JSON by a library that walks getters, the new accessor would appear as an extra property. The core most likely copies values out one by one, so I do not expect this to matter.

A test should read a reply with five items in it, holding "whole", "subdev", "channel", an unfamiliar text such as "group", and no share-mode at all. It should pin the scopes as WHOLE, CHANNELS, CHANNELS, UNKNOWN and UNKNOWN, in that order. Alongside, it should assert that getShareMode yields the four texts unchanged and null for the last. Including the unfamiliar text in the same reply matters most, because it shows that the read still succeeds and the neighbouring items are intact.

@@ -3,6 +3,9 @@
  * elements directly, with no wrapper list element. Each Item is one device-user share, so the same
  * device appears in several items when it is shared with several users. Every element is optional,
  * so content, devices and items may each be null.
+ *
+ * share-mode is kept as the text that was sent, so an unfamiliar one never fails the read; its
+ * meaning is given by ShareScope.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -12,10 +15,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 获取所有设备的分享对象应答: one item for each (device, user) share of the signed-in owner.
+ * Whether a share covers the whole device or only some channels is told by
+ * {@link Item#getShareScope()}.
  */
 @Root(name = "envelope", strict = false)
 public class GetAllDeviceShareToResp extends UserAuthComResp {
@@ -65,7 +71,47 @@
         }
     }
 
-    /** One share: the device and the user it is shared with, with the user's rights. */
+    /**
+     * How much of the device one share covers. Each constant holds the share-mode texts that mean
+     * it, so that callers need not compare those texts themselves.
+     */
+    public enum ShareScope {
+        /** The whole device. */
+        WHOLE("whole"),
+        /** Only some of the device's channels; share-mode has two texts for this. */
+        CHANNELS("subdev", "channel"),
+        /**
+         * share-mode is absent or holds a text that no other constant lists. Do not take it for
+         * either of them; {@link Item#getShareMode()} still gives what was sent.
+         */
+        UNKNOWN;
+
+        private final List<String> modes;
+
+        ShareScope(String... modes) {
+            this.modes = Arrays.asList(modes);
+        }
+
+        /**
+         * Finds the scope that a share-mode text stands for. The match is exact, including case.
+         *
+         * @param mode the text as sent, or null when the element is absent
+         * @return the matching scope, or UNKNOWN; never null
+         */
+        static ShareScope fromMode(String mode) {
+            for (ShareScope scope : values()) {
+                if (scope.modes.contains(mode)) {
+                    return scope;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One share: the device and the user it is shared with, with the user's rights and how much of
+     * the device they cover.
+     */
     @Root(name = "item", strict = false)
     public static class Item {
         @Element(name = "device-id", required = false)
@@ -88,7 +134,10 @@
          */
         @Element(name = "share-state", required = false)
         private int shareState;
-        /** "whole" (the device) or "subdev"/"channel" (some of its channels), as the device list's share-mode. */
+        /**
+         * Kept as sent, with the same texts as the device list's share-mode; ShareScope lists them
+         * and says what each one means.
+         */
         @Element(name = "share-mode", required = false)
         private String shareMode;
 
@@ -120,8 +169,19 @@
             return shareState;
         }
 
+        /**
+         * Returns the share-mode text exactly as sent, or null when it is absent. To decide what
+         * the share covers, use {@link #getShareScope()}.
+         */
         public String getShareMode() {
             return shareMode;
         }
+
+        /**
+         * Returns how much of the device this share covers, as told by share-mode; never null.
+         */
+        public ShareScope getShareScope() {
+            return ShareScope.fromMode(shareMode);
+        }
     }
 }
